A post opened from a push notification can open again when nobody asked for it. The main screen reads the jump bundle from its launching intent in every onCreate. When it is recreated after a configuration change, or reopened from the recent-apps list, the same post details screen opens again. If the main screen already exists and a new push tap reaches it, the new jump is ignored. A push-opened post should open exactly once for each tap that delivers it, and never again because the screen was rebuilt or resumed from history.

Today the jump handling is one unconditional call at the end of onCreate: openJump(getIntent().getBundleExtra("bundle")). openJump opens PostsDetailsActivity with the bundle's posts_id when three conditions hold: the bundle exists, is_jump is true and type equals "posts". Nothing records that the jump has already been used. Nothing distinguishes the first creation, which came from a push tap, from any later creation of the same activity.

That matters because Android hands the original intent back to an activity in two common situations. The first is recreation from saved state. After a rotation or another configuration change, a MainActivity sitting behind the post details screen is destroyed. When the user comes back to it, it is rebuilt with a non-null savedInstanceState and the very same getIntent(). The second is a relaunch from the recent-apps list. There the system replays the task's root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the bundle is still there, so openJump fires again.

Take a concrete bundle: is_jump true, type "posts", posts_id "42". Today the first onCreate, with savedInstanceState null, opens post 42, which is correct. The user rotates the phone while reading the post and presses back. MainActivity is recreated with savedInstanceState set, reaches openJump with the same bundle and opens post 42 a second time. Pressing back again lands on the main screen, but the user has just seen a post pop up for no reason. The same happens if the user leaves and comes back through recents. Under the new lines the first onCreate still opens post 42. The recreated onCreate sees savedInstanceState non-null and skips the jump, and the recents relaunch sees the history flag and skips it as well.

The other half of the problem is the opposite one: a jump that is wanted but never opened. The splash screen forwards to MainActivity through the navigator with a bundle. If MainActivity is probably kept as a single instance, by launch mode or by clear-top flags, a second push tap while it still exists does not create it. Instead the system calls onNewIntent, which this class does not override, so the new bundle is silently dropped and the user stays on the main screen. Whether the reuse really happens depends on the manifest and the navigator's flags, which still have to be checked. But handling onNewIntent costs nothing when it is never called and fixes the dropped tap when it is.

I considered consuming the jump by removing the "bundle" extra from getIntent() after reading it. That looks tempting because it keeps the decision in one place. But it does not survive the process being killed. An activity rebuilt in a new process receives the intent the system stored, not the in-memory object I modified, so the removed extra comes back. The savedInstanceState check is the reliable signal for recreation, and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is the reliable signal for a recents replay. Using those two needs no extra state of my own.

I also considered a boolean field such as "jump already handled". A field dies with the activity, and the recreated instance starts with it false again, so it fixes nothing by itself. To make it work I would have to store it in onSaveInstanceState and read it back. That is more code than simply asking whether savedInstanceState is null, and it would still miss the recents case when the process was killed in between.

So onCreate keeps the openJump call but wraps it. The call runs only when savedInstanceState is null and the launching intent does not carry the launched-from-history flag. A small static helper, isLaunchedFromHistory, does the flag test, so onCreate and onNewIntent read the same way and cannot disagree about the bit.

onNewIntent calls super first. Then it calls setIntent with the new intent, so later getIntent calls and any later recreation see the newest intent rather than the one that first created the screen. Then it passes the new bundle to openJump, unless that intent also came from history. Updating the intent matters for the recreation rule too. After a rotation, the savedInstanceState check already suppresses the jump, and the intent on record is the latest one rather than a stale first tap.

openJump itself keeps its signature and its three-part test. A bundle without is_jump, or with a type other than "posts", still opens nothing, so the existing comment inside it stays true. Only its Javadoc changes: it now says the bundle can arrive through onCreate or onNewIntent, and that the callers decide when a jump is fresh. The file header gains one sentence stating that a post jump opens once per delivering intent and not again on recreation or a recents relaunch, so the header's summary of onCreate stays accurate.

Several edge cases are worth stating. A missing bundle still opens nothing, on either path. The early return when there is no current space or location comes before the jump, exactly as before, so that path still drops the jump. That was already the behaviour and is a separate question for the space chooser. onNewIntent runs only on an activity that got past setContentView, because the finishing path never stays alive to receive one. Starting PostsDetailsActivity from onNewIntent is fine: it runs before onResume, the same phase onCreate used. None of the callbacks or the navigator change. The navigator still starts MainActivity with its bundle, and the module and announcement callbacks touch nothing here.

For callers, the visible differences are these. A recreated or history-relaunched main screen no longer reopens the post. A push tap on an existing main screen now opens its post instead of doing nothing. A normal first launch from a push tap behaves exactly as it does today.

A test should pin down four situations, using a jump bundle like the one above with posts_id "42". First, a fresh creation with null savedInstanceState and no history flag starts PostsDetailsActivity with posts_id "42". Second, a creation with a non-null savedInstanceState and the same intent starts nothing. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, onNewIntent with a new bundle whose posts_id is "7" starts the details screen for "7" and leaves getIntent returning that new intent. A bundle with type "news" should still start nothing on either path.

I keep the change confined to the jump handling. The scanning, the door selection, the banner and the grids have nothing to do with it, and touching them would only blur what this fix is about.

@@ -4,7 +4,9 @@
  * first, then asks for the location's announcements and the space's modules. While the screen is
  * in front the BLE scanner runs, and each scan event sets currentDoor to the door with the
  * strongest signal. Without a current space or location it goes to the space chooser and closes
- * before any view exists.
+ * before any view exists. A post jump carried by a push tap opens once per delivering intent, from
+ * a fresh onCreate or from onNewIntent, and not again when the screen is recreated from saved
+ * state or relaunched from recents with the same intent.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -116,11 +118,24 @@
         getApi().getAnnouncements(location.id).enqueue(new AnnouncementsCallback(this));
         getApi().getAppModules(space.id).enqueue(new AppModulesCallback(this));
 
-        openJump(getIntent().getBundleExtra("bundle"));
-    }
-
-    /**
-     * A push tap on a post comes here through the splash screen's jump bundle.
+        // Recreation from saved state (for example after a rotation while the post was on top) and
+        // a relaunch from recents both hand back the intent whose jump was already opened once.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openJump(getIntent().getBundleExtra("bundle"));
+        }
+    }
+
+    /**
+     * True when the system replays the task's intent from the recent-apps list; its jump bundle, if
+     * any, was delivered and opened before.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * A push tap on a post comes here through the splash screen's jump bundle, either from a fresh
+     * onCreate or from onNewIntent. Callers decide that the bundle is a new delivery before calling.
      */
     private void openJump(Bundle bundle) {
         // All three must hold, a bundle, is_jump true and type "posts"; otherwise nothing is
@@ -134,6 +149,20 @@
 
     void openModule(AppModulesModel module) {
         Navigator.openModule(this, module);
+    }
+
+    /**
+     * A push tap while this screen still exists can reuse it instead of creating it, so the jump
+     * bundle then arrives here rather than in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls and a later recreation see the newest intent, not the first one.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            openJump(intent.getBundleExtra("bundle"));
+        }
     }
 
     @Override
